Starting and ending a broadcast from the overlay has no protection against repeated triggers. Tapping "开始直播" twice sends two start requests, and a second success starts a second elapsed-time loop. A repeated end-live bus event restarts the 3 s end countdown. Once that countdown has begun, the streamer has no way to stop it before the end request goes out. The start/end button should show that a start is in progress and ignore further taps. A second end trigger should not restart the countdown. While the countdown runs, the streamer should be able to cancel the end.

The start/end button is one TextView, tv_start_live. Today onClickStartLive only reads the live status from the shared bean. With status 2 it calls mPresenter.startLive straight away, and with status 3 it opens the end confirmation popup. Nothing records that a start request is already in flight, so a second tap before the reply sends a second startLive. The button's text and background are set by hand in initWait and initLiveing, and no path disables it.

The double start matters because of what startLiveSuc does. It stores the bean, posts BaseBus(257, bean), calls initLiveing and starts a 6 s countdown. initLiveing ends with handler.sendEmptyMessageDelayed(MSG_BEGIN_TIME, 0), and handleMessage reschedules MSG_BEGIN_TIME every second. If initLiveing runs twice, two messages circulate, each rescheduling itself, so tv_time is rewritten twice a second and the loop never goes back to one. The 257 event is also posted twice. For example, with status 2, two quick taps today mean two startLive calls, and if both succeed, two loops and two bus posts.

The end flow has the opposite weakness. The BaseBus type 260 subscription calls endLive, which cancels whatever countDownTimer exists and starts a new 3 s one. A second 260 event, say 1.5 s into the countdown, throws away the running timer and starts again from 3. The end request then goes out at about 4.5 s instead of 3 s. The 260 event probably comes from the end popup's confirm action. Only onDestroy and startLiveSuc, which replaces the timer, cancel the countdown today, so the streamer cannot take back an accidental confirm even though the countdown exists precisely to give a moment of grace.

I want one small piece of state that says where the start/end flow is: idle, a start pending, or the end countdown running. The existing code keeps its message codes as private final int fields, so I follow that style: PHASE_IDLE, PHASE_STARTING and PHASE_ENDING, with an int livePhase beside them. I don't use a Java enum, to match the file. A boolean per flow would also work, but the two are mutually exclusive, and one value makes the button logic a simple switch on the phase.

The button appearance is currently written in two places, and I now need it in four more: pending start, start failure, end countdown and countdown cancelled. So I pull it into one helper, refreshStartButton. It reads the phase and a new liveLayoutShown flag. I do not read the live status for this, because initLiveing is entered after startLiveSuc with whatever bean the server returned. The old code set "结束直播" on that path without looking at the status, and a flag set by initWait (false) and initLiveing (true) keeps exactly that behaviour.

The helper chooses the background from liveLayoutShown, bg_round_live_end or bg_round_live_star as before. It disables the view only while a start is pending. The text is "开播中" while starting and "取消结束" while the end countdown runs; otherwise it is "结束直播" or "开始直播" by layout. A disabled view does not dispatch clicks, so the second tap on a pending start never reaches the presenter. I also return early in onClickStartLive when the phase is starting, in case something triggers the click programmatically.

Letting the same button cancel the end reuses the control the streamer just pressed to end, so no new layout is needed. While the phase is ending, onClickStartLive calls cancelEndLive instead of looking at the status. cancelEndLive does nothing unless the phase is ending. Otherwise it cancels and clears countDownTimer, hides tv_countdown, returns to idle, refreshes the button and shows a short Toast, which needs the android.widget.Toast import. I also attach a click listener to tv_countdown in initView that calls cancelEndLive, since the big number on screen is the obvious thing to tap. During the 6 s start countdown the phase is idle, so that tap is a no-op.

endLive now returns immediately when the phase is already ending, so a repeated 260 leaves the running timer alone. Otherwise it sets the phase, refreshes the button, cancels any existing timer and starts the 3 s countdown as before. The timer it may cancel is the 6 s start countdown. The onTick arithmetic is untouched. In onFinish, the phase goes back to idle and the button back to "结束直播" before mPresenter.endLive is called. After that point the end can no longer be cancelled, and a tap on the leftover countdown number simply finds an idle phase. I do not add a separate "end requested" phase. The contract's reply for a failed end is not something this fragment handles today, so such a phase could leave the button locked forever.

startLiveSuc resets the phase to idle first. The initLiveing call that follows then draws the live button through the helper. startLiveFail also resets the phase and refreshes the button before posting BaseBus(256) and showing its dialog, so the streamer gets "开始直播" back, enabled. Without that reset, a failed start would leave the button disabled and reading "开播中".

I also make initLiveing call handler.removeMessages(MSG_BEGIN_TIME) before sending the first tick. The phase guard already stops the double-tap case, but initLiveing is entered from two places. Removing the pending tick guarantees a single loop whatever the reason for a second entry. removeMessages only touches MSG_BEGIN_TIME, so the bubble timeout and the slow-network reset runnable are unaffected.

Comments that the behaviour change would make false need updating. The subscription comment says a 260 starts the 3 s countdown; it now does so unless one is already running. The endLive javadoc says it replaces any running countdown; it now replaces the start countdown but not an end countdown. The onClickStartLive javadoc gains the pending and cancel cases. The onFinish comment mentions that the streamer can cancel too.

A few edge cases need care. If a 260 arrives while the phase is starting, endLive will run, but the live layout is not shown yet and the popup that probably posts 260 only opens with status 3, so that case should not happen in practice. A start success can arrive after the user has backed out; onDestroy still cancels the timer, and the phase field dies with the fragment. onFinish refreshing the button is safe because onDestroy cancels the timer, so onFinish never runs after destruction.

Tests should cover these points. Two start taps give exactly one startLive call, and the button is disabled with "开播中" in between. startLiveFail restores "开始直播", enabled. After startLiveSuc exactly one MSG_BEGIN_TIME is queued. Two 260 events 1.5 s apart give one endLive request, at 3 s. Tapping the button or the countdown during the countdown gives no endLive request, a hidden countdown and "结束直播". A tap after onFinish changes nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,13 +159,21 @@
         // because the result is dereferenced on the next line. The beauty panel starts out GONE.
         fragment_FUBeauty = (FUBeautyFragment) getChildFragmentManager().findFragmentByTag("FUBeautyFragment");
         fragment_FUBeauty.getRootView().setVisibility(View.GONE);
+        // Tapping the end-live countdown cancels it while it can still be cancelled. During the
+        // start countdown the phase is idle, so the tap does nothing.
+        tv_countdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEndLive();
+            }
+        });
     }
 
     @Override
     protected void initListener() {
         // Every subscription goes into disposables and is observed on the main thread, so the
         // handlers can touch views directly. A BaseBus of type 260 starts the 3 s end-live
-        // countdown; every other type is ignored.
+        // countdown unless one is already running; every other type is ignored.
         disposables.add(RxBus.getDefault().toObservable(BaseBus.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,8 +281,8 @@
         tv_tag.setText("预告");
         // begin_time is divided by 1000 before formatting, e.g. 1,700,000 becomes 1,700.
         tv_time.setText(DataUtil.getSimpleFullTime2(liveDataUtils.getBean().getBegin_time() / 1000));
-        tv_start_live.setText("开始直播");
-        tv_start_live.setBackgroundResource(com.elnovio.BSLiveStreaming.base.R.drawable.bg_round_live_star);
+        liveLayoutShown = false;
+        refreshStartButton();
     }
 
     /**
@@ -289,11 +298,13 @@
         layout_content.setVisibility(View.VISIBLE);
         layout_live_tag.setBackgroundResource(com.elnovio.BSLiveStreaming.base.R.drawable.bg_round_live_tag);
         tv_tag.setText("直播中");
-        tv_start_live.setText("结束直播");
-        tv_start_live.setBackgroundResource(com.elnovio.BSLiveStreaming.base.R.drawable.bg_round_live_end);
+        liveLayoutShown = true;
+        refreshStartButton();
 
         // A delay of 0 starts the self-rescheduling MSG_BEGIN_TIME loop right away; see
-        // handleMessage.
+        // handleMessage. Any pending tick is removed first, so entering this method twice still
+        // leaves a single loop that updates once per second.
+        handler.removeMessages(MSG_BEGIN_TIME);
         handler.sendEmptyMessageDelayed(MSG_BEGIN_TIME, 0);
     }
 
@@ -368,12 +379,24 @@
     }
 
     /**
-     * Status 2 asks the presenter to start the broadcast. Status 3 opens the shadowed end-live
-     * confirmation popup. Any other status makes the tap do nothing.
+     * While a start request is pending the tap is ignored, and while the end countdown runs it
+     * cancels the end. Otherwise status 2 asks the presenter to start the broadcast, and status 3
+     * opens the shadowed end-live confirmation popup. Any other status makes the tap do nothing.
      */
     @OnClick(2131493990)
     public void onClickStartLive() {
+        if (livePhase == PHASE_STARTING) {
+            return;
+        }
+        if (livePhase == PHASE_ENDING) {
+            cancelEndLive();
+            return;
+        }
         if (2 == liveDataUtils.getBean().getLive_status()) {
+            // Only one start request may be in flight; the button stays disabled until
+            // startLiveSuc or startLiveFail answers it.
+            livePhase = PHASE_STARTING;
+            refreshStartButton();
             mPresenter.startLive(liveDataUtils.getBean().getId());
         } else if (3 == liveDataUtils.getBean().getLive_status()) {
             XPopup.Builder builder = new XPopup.Builder(getActivity())
@@ -456,6 +479,8 @@
      */
     @Override
     public void startLiveSuc(LiveRecordsBean bean) {
+        // The pending start is answered; initLiveing below redraws the button in its live state.
+        livePhase = PHASE_IDLE;
         liveDataUtils.setBean(bean);
         RxBus.getDefault().post(new BaseBus(257, bean));
         initLiveing();
@@ -489,6 +514,9 @@
      */
     @Override
     public void startLiveFail(String message) {
+        // The pending start is answered, so the button is enabled again with its waiting label.
+        livePhase = PHASE_IDLE;
+        refreshStartButton();
         RxBus.getDefault().post(new BaseBus(256));
         CommonDialog dialog = new CommonDialog(getContext(), getResources().getString(com.elnovio.BSLiveStreaming.base.R.string.tip), message,
                 0,
@@ -515,11 +543,17 @@
     }
 
     /**
-     * Shows a 3 s countdown before asking the presenter to end the broadcast, and replaces any
-     * running countdown.
+     * Shows a 3 s countdown before asking the presenter to end the broadcast. It replaces the
+     * start countdown if that is running, but a call while the end countdown is already running
+     * is ignored, so the end is not pushed back. The countdown can be cancelled until it completes.
      */
     @Override
     public void endLive() {
+        if (livePhase == PHASE_ENDING) {
+            return;
+        }
+        livePhase = PHASE_ENDING;
+        refreshStartButton();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -537,7 +571,11 @@
             @Override
             public void onFinish() {
                 // The end request is sent only when the timer completes. If the timer is cancelled
-                // first, for example by onDestroy, no request is made.
+                // first, for example by onDestroy or by the streamer, no request is made. Once it
+                // has completed the end can no longer be cancelled, so the button goes back to its
+                // live label.
+                livePhase = PHASE_IDLE;
+                refreshStartButton();
                 mPresenter.endLive(liveDataUtils.getBean().getId());
             }
         }.start();
@@ -594,6 +632,19 @@
     private final int MSG_BEGIN_TIME = 1111;
     private final int MSG_BUBBLE_GOODS = 2222;
     /**
+     * Where the start/end flow is. At most one start request and one end countdown are pending at
+     * a time; taps and bus events that arrive in the wrong phase are ignored or become a cancel.
+     */
+    private final int PHASE_IDLE = 0;
+    private final int PHASE_STARTING = 1;
+    private final int PHASE_ENDING = 2;
+    private int livePhase = PHASE_IDLE;
+    /**
+     * Set by initWait (false) and initLiveing (true); decides the idle label and background of
+     * the start/end button.
+     */
+    private boolean liveLayoutShown = false;
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that constructs
      * the fragment. It also runs the 15 s slow-network reset posted by setNetInfoTips.
      */
@@ -631,6 +682,42 @@
         }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the start/end button in line with the shown layout and the current phase, so every
+     * path that changes either of them leaves the same button behind.
+     */
+    private void refreshStartButton() {
+        tv_start_live.setBackgroundResource(liveLayoutShown
+                ? com.elnovio.BSLiveStreaming.base.R.drawable.bg_round_live_end
+                : com.elnovio.BSLiveStreaming.base.R.drawable.bg_round_live_star);
+        tv_start_live.setEnabled(livePhase != PHASE_STARTING);
+        if (livePhase == PHASE_STARTING) {
+            tv_start_live.setText("开播中");
+        } else if (livePhase == PHASE_ENDING) {
+            tv_start_live.setText("取消结束");
+        } else {
+            tv_start_live.setText(liveLayoutShown ? "结束直播" : "开始直播");
+        }
+    }
+
+    /**
+     * Stops a running end-live countdown before it sends the end request. Outside the end
+     * countdown this does nothing.
+     */
+    private void cancelEndLive() {
+        if (livePhase != PHASE_ENDING) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        livePhase = PHASE_IDLE;
+        tv_countdown.setVisibility(View.GONE);
+        refreshStartButton();
+        Toast.makeText(getContext(), "已取消结束直播", Toast.LENGTH_SHORT).show();
     }
 
     private boolean showSlowNet = false;//是否显示网络特别差的情况（15秒内出现三次以上）网速<=（AUDIO_BITRATE+VIDEO_BITRATE为红色）
